The satellite check only looks at the device's current default network. When a satellite link is connected but another network, such as Wi-Fi, is the default one, the answer is false, and a screen that wants to tell the user about the satellite link has no way to find out. Callers should be able to ask whether any connected network uses satellite transport, not just the active one. Existing calls that pass only a context must keep giving the same answers, and the debug override should apply to both kinds of question.

Today `isSatelliteTransportAvailable` takes only a `Context` and bases its answer on `connectivityManager.activeNetwork`. The comment above that line states the limit openly: a satellite link that is not the active network returns false. That is the right answer to "is my traffic going over satellite now", but the function name also suggests the broader question "is a satellite link there at all", and a caller has no way to ask that one.

The cause is simply that one network is examined. Android can keep several networks connected at once and picks one of them as the default. Suppose Wi-Fi is the default and a satellite network is connected beside it. The present code reads the Wi-Fi capabilities, `hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)` gives false, and the function returns false. Nothing in the result or in the log line tells the caller that a satellite link was connected.

I want this to be a choice made by the caller, because the two questions have different uses. Code that reduces traffic on a slow link should look only at the default network, whereas code that shows a status can care about every link. So I add an `includeInactive` parameter that defaults to false. Widening the existing check for everybody would be shorter, but it would turn some false answers into true for callers who probably rely on the narrow meaning. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it after a rebuild.

For the wider question I read `connectivityManager.allNetworks` and ask each network for its capabilities. That property is deprecated, and the platform steers apps towards network callbacks instead. A callback delivers its results later, though, while this function has to return a Boolean at once, so callbacks would mean registration, stored state and a different contract for the caller. I accept the deprecated property, suppress the warning on the one private helper that uses it, and give the reason in a comment there. The active network needs no separate check in this mode, since it should be among the networks that the property returns.

The place of the branch matters. It goes right after the `ConnectivityManager` null check and before `activeNetwork` is read, because a missing default network must not end the wider search: a satellite link may be connected while no network is the default. The debug override sits at the top of the function, so it forces true in both modes. The helper relies on the API level check having been made by its caller, and its comment says so. A network can also disconnect between the listing and the capability query. In that case `getNetworkCapabilities` gives null, the comparison with true fails for that network, and the search moves on to the next one.

With Wi-Fi as default and satellite connected beside it, and the override off on a supported API level, a call with only the context still returns false. The same call with `includeInactive = true` finds two networks, logs a count of 2 and returns true. With nothing connected, the default call still stops at the null `activeNetwork`, while the wider call gets an empty array, logs that no network is connected and returns false.

A test should pin both answers for the Wi-Fi and satellite pair, because that is the case where the two modes differ. It should also cover a satellite network with no active network, a list in which the first network has null capabilities and the second is satellite, and a list without any satellite link. The opening comment of the file speaks only of the active network, so I reword it to mention the wider question, and the comment above `activeNetwork` now says that the limit holds only without `includeInactive`.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device's active network uses satellite transport. In a debuggable build, a
- * stored preference can force the answer to true. Otherwise the checks run in order, and each
- * missing prerequisite is logged and returns false.
+ * Reports whether the device's active network uses satellite transport or, on request, whether any
+ * connected network does. In a debuggable build, a stored preference can force the answer to true.
+ * Otherwise the checks run in order, and each missing prerequisite is logged and returns false.
  */
 package app.web
 
@@ -28,9 +28,11 @@
         /**
          * 衛星通信が利用可能かどうかを判定する
          *
+         * @param includeInactive trueの場合、アクティブ以外の接続中ネットワークも判定対象に含める
          * @return 衛星通信利用可能な場合true, それ以外false
          */
-        fun isSatelliteTransportAvailable(context: Context): Boolean {
+        @JvmOverloads
+        fun isSatelliteTransportAvailable(context: Context, includeInactive: Boolean = false): Boolean {
             if (isSatelliteDebugEnabled()) {
                 return true
             }
@@ -45,8 +47,13 @@
                 AppLog.logObject("[衛星関連] ConnectivityManager が取得できない → false")
                 return false
             }
-            // Only the current default network is inspected, so a satellite link that is not the
-            // active network returns false.
+            // Branches before activeNetwork is read: a satellite link can be connected while there
+            // is no default network.
+            if (includeInactive) {
+                return hasConnectedSatelliteNetwork(connectivityManager)
+            }
+            // Without includeInactive only the current default network is inspected, so a satellite
+            // link that is not the active network returns false.
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork == null) {
                 AppLog.logObject("[衛星関連] activeNetwork が null → ネットワーク未接続 → false")
@@ -61,5 +68,26 @@
             AppLog.logObject("[衛星関連] hasTransport(TRANSPORT_SATELLITE) = $result")
             return result
         }
+
+        /**
+         * 接続中のネットワークのいずれかが衛星トランスポートを使用しているかを判定する
+         */
+        // Called only after the API level check in isSatelliteTransportAvailable. allNetworks is
+        // deprecated in favour of network callbacks, but those cannot answer synchronously.
+        @Suppress("DEPRECATION")
+        private fun hasConnectedSatelliteNetwork(connectivityManager: ConnectivityManager): Boolean {
+            val networks = connectivityManager.allNetworks
+            if (networks.isEmpty()) {
+                AppLog.logObject("[衛星関連] 接続中のネットワークがない → false")
+                return false
+            }
+            // A network that disconnects after being listed has null capabilities and is skipped.
+            val result = networks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE) == true
+            }
+            AppLog.logObject("[衛星関連] 接続中ネットワーク ${networks.size} 件の衛星トランスポート有無 = $result")
+            return result
+        }
     }
 }
